The login button on the password sign-in screen looks tappable and accepts taps at all times. This holds even when the phone or password field is empty, and even while a login is already being sent. Empty fields only produce a toast after the tap. A second tap, or the keyboard's done key, during a pending login starts another login request.

The button should be enabled only when both fields hold text and no password login is pending. It should look disabled otherwise. It should become usable again whenever a login attempt fails and the screen stays open.

Right now `loginBtn` is looked up in `initView`, given the click listener, and never touched again. Its state has nothing to do with what is in the fields. The validation in `goWithLogin` runs after the tap. It trims both fields, then toasts `hint_input_phone_number`, `hint_input_password` or `hint_input_phone_number_invalid` for the first check that fails. So with the phone prefilled as "13800138000" and the password empty, the button looks ready, and tapping it only shows the password hint. The comment in the phone watcher's `afterTextChanged` even says that an empty phone field "则必然不满足可以登录的条件". The code reacts by clearing the password and does nothing to show that a login cannot be submitted.

The second gap is the pending request. `loginIn` calls `LoadViewUtils.show` and then `HttpEngine.boss`. Nothing stops the button or the password field's editor action from calling `goWithLogin` again before the response arrives. The editor action listener calls `goWithLogin` unconditionally and returns true. Two quick taps, or a tap followed by the done key, each send a `LoginIn` request. Each successful one then writes the prefs and fires `updateUserCode`, `addUserActive` and `postUserAuth` again. The loading view probably covers the screen in most cases, but that depends on the `LoadViewUtils` dialog and still has to be checked. The editor action path does not depend on it at all.

I want one place that decides whether a password login can be submitted. It should apply that decision to the button. The rule is that the trimmed phone text is non-empty, the trimmed password text is non-empty, and no password login is pending. The trimming matches what `goWithLogin` does, so whitespace-only input keeps the button disabled, just as it would fail validation today. I keep the phone-format check out of the enable rule. A number that is non-empty but malformed should still let the user tap and get the specific "invalid number" toast. Hiding that reason behind a grey button would be worse.

For the pending part I add a private boolean field that is true while a password login or its ticket request is running. `loginIn` sets it right before `LoadViewUtils.show` and recomputes the button state, so the button is disabled before the request goes out. I put this in `loginIn` rather than in `goWithLogin` because `loginIn` is public and is the real start of the request. Any other caller gets the same protection that way. The flag is cleared, and the state recomputed, on every path where the screen stays open. Those paths are the `onError` of the `LoginIn` call, the non-`AUTH001` branch, and both failure branches of `postUserAuth`: the request error, and a non-zero `getCode()`. On success `postUserAuth` sets `RESULT_OK` and finishes the activity. The flag can stay set there, since the button is going away. I wrap the two steps in a small helper so the failure sites stay one line each.

`postUserAuth` is also reached from the third-party path in `mHandler`, which never sets the flag. Calling the helper there just recomputes the state from the fields, which is harmless. The button ends up exactly as the field contents dictate. I chose not to disable the button during the third-party flow. That flow is not started from this button, and its early exits do not all dismiss the loading view, for example the silent return on an empty user id. Tying the button to it would risk leaving it disabled for good.

To keep the state current, the recompute has to run on every text change of both fields. The phone watcher already has `afterTextChanged`, and I call the recompute at its end. The password field has no watcher, so I attach one whose `afterTextChanged` does the same. The two watchers also interact. The phone watcher clears the password with `setText("")`, and that now fires the password watcher, which recomputes. That is the right result, because a cleared password means the button should be disabled.

Initial state matters too. The prefill in `initView` runs before the watchers are attached. The comment there relies on that so the prefill does not clear the password. So I call the recompute once after the prefill block, outside the `if`. That way it also runs when no number is stored, and a fresh screen with two empty fields starts with the button disabled. The order of prefill and watcher attachment does not change, so the comment stays true.

The visual side uses `setEnabled` on the `TextView`. With a disabled view, a touch does not reach `performClick`, so `onClick` and the `loginType` write never run. Whether the layout's background or text colour has a disabled state still has to be checked. To be sure the user sees the difference, I also set the alpha to 0.5 when disabled and 1 when enabled. If the drawable already reacts to the disabled state, the dimming doubles, but the button still clearly reads as unavailable.

The editor action needs its own check, because the IME done key does not go through the button. I make it return true without doing anything while the pending flag is set. I leave it calling `goWithLogin` otherwise, even when a field is empty. The done key is the one place where the user gets told which field is missing, and that feedback is worth keeping. I update its comment to say that it is ignored while a login is pending. I also extend the comments on `loginIn` and `postUserAuth` to say the button stays disabled until the attempt ends and is re-enabled on failure.

Walking through two examples. In the first, the stored number "13800138000" is prefilled and the password is empty. Today the button is enabled, and a tap toasts the password hint. With the new lines the button is disabled at alpha 0.5. Typing one character in the password enables it at alpha 1. Deleting one phone digit fires the phone watcher: `before` 1 and `count` 0 differ, so the password is cleared and the button goes back to disabled. In the second, the user taps login with valid input and then presses done before the response. Today two `LoginIn` requests go out. Now the first call to `loginIn` disables the button and sets the flag, so the done key returns early. If the server then answers with a code other than `AUTH001`, the context is toasted and the loading view is dismissed. The flag is cleared, and since both fields still hold text, the button is enabled again for a retry.

A test should pin down four things. The button is disabled on a fresh screen with empty fields. It is enabled once both fields hold non-blank text, and whitespace-only text keeps it disabled. It is disabled immediately after `loginIn` starts and stays so until a failure path runs, after which it reflects the fields again. While pending, the password editor action does not start a second request. It should also check that clearing the phone field leaves the button disabled, through the password being cleared.

@@ -74,6 +74,12 @@
      * it to false.
      */
     public static boolean isShown;
+
+    /**
+     * True while a password login or its ticket request is in flight; the login button stays
+     * disabled and the keyboard action is ignored until it clears.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Log tag used by updateUserCode, taken from the runtime class name.
@@ -218,6 +224,8 @@
             passwordEt.requestFocus();
             passwordEt.setSelection(0);
         }
+        // Starts the button in the state matching the (possibly prefilled) fields.
+        updateLoginButtonState();
 
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,14 +252,30 @@
                 if (TextUtils.isEmpty(phone)) {
                     passwordEt.setText("");
                 }
+                updateLoginButtonState();
+            }
+        });
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
         // Any editor action from the password field, such as the keyboard's done key, submits, and
         // returning true consumes it; unlike the login button, this leaves the stored loginType
-        // unchanged.
+        // unchanged. While a password login is pending the action is consumed and ignored.
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isLoggingIn) {
+                    return true;
+                }
                 goWithLogin();
                 return true;
             }
@@ -297,6 +321,26 @@
 
     }
 
+    /**
+     * Enables the login button only when both fields hold non-blank text and no password login
+     * is pending, dimming it otherwise so the user can see why a tap does nothing.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText().toString().trim());
+        boolean enabled = hasInput && !isLoggingIn;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a pending password login that did not close the screen, so the user can try again.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        updateLoginButtonState();
+    }
+
 
 
     /**
@@ -317,7 +361,9 @@
      */
     public void loginIn(Activity activity, final String phoneNum, final String password) {
         // Sends phone, password and the device pseudo-ID. On success the loading view stays
-        // visible until postUserAuth hides it when the ticket call ends.
+        // visible, and the login button disabled, until postUserAuth ends the ticket call.
+        isLoggingIn = true;
+        updateLoginButtonState();
         LoadViewUtils.show(this, R.string.loading_view_login_msg);
         HttpEngine.boss(this, new LoginIn(activity, phoneNum, password, DeviceUtils.getUniquePsuedoID()), new StringCallback() {
             @Override
@@ -325,6 +371,7 @@
                 super.onError(call, response, e);
                 Toaster.toast("登录失败");
                 LoadViewUtils.dismiss();
+                finishLoginAttempt();
             }
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
@@ -334,6 +381,7 @@
                 if (!"AUTH001".equals(loginInBossResponse.getReCode())) {
                     Toaster.toast(loginInBossResponse.getContext());
                     LoadViewUtils.dismiss();
+                    finishLoginAttempt();
                     return;
                 }
                 // Stores the typed phone number rather than one from the response, and initView
@@ -390,7 +438,8 @@
     /**
      * Fetches the login ticket. Code 0 stores it, toasts success, sets RESULT_OK and finishes;
      * other codes toast the server error and keep the screen. A request error toasts a ticket
-     * failure, and every outcome hides the loading view.
+     * failure, and every outcome hides the loading view. Outcomes that keep the screen make the
+     * login button usable again.
      */
     private void postUserAuth(final String mobilePhone, final String userCode) {
         UserAuth userAuthRequest = new UserAuth(mobilePhone, userCode);
@@ -400,6 +449,7 @@
                 super.onError(call, response, e);
                 Toaster.toast("获取ticket出错");
                 LoadViewUtils.dismiss();
+                finishLoginAttempt();
             }
 
             @Override
@@ -413,6 +463,7 @@
 
                 } else {
                     Toaster.toast(result.getError());
+                    finishLoginAttempt();
                 }
                 LoadViewUtils.dismiss();
             }
